One bad query ends the whole console session. Any exception thrown while a query is processed or its result is displayed escapes the read loop in run. The console prints a single line and returns, and every later line of input is never read. The stack trace goes only to stderr, so the session log shows the message but not where it failed. A mistyped or unsupported query should be reported on screen and in the log, and the prompt should come back for the next query. When input ends, the log should be closed cleanly.

Today run has one try block around everything: the banner, the prompt and the whole while loop over standard.readLine(). Inside the loop each line becomes a Query, goes through pql_.processQuery, and the result goes to display. The only catch is outside the loop. It prints "exception: " plus the exception through print, which writes to stdout and the log, and then calls e.printStackTrace(), which writes to stderr only.

So the loop is only as robust as its weakest query. processQuery can reasonably throw on input it cannot parse or evaluate. display can also throw on its own. It casts every element from a FootprintSet iterator to AbsLocation. It dereferences r without a check, and the grouped branch calls getFootprint().toString(). Any of these failures unwinds straight past the loop, and the interactive session ends on the first mistake. For a console meant for trying queries by hand, that is the wrong granularity. The outer catch shows that failures are expected. It just catches them at a level where nothing can continue.

Consider the input "foo" followed by a valid query, and say processQuery throws an IllegalArgumentException on "foo". Under the present lines the console prints "exception: java.lang.IllegalArgumentException: ..." and a trace on stderr, then run returns. The valid query on the next line is never read. Under the new lines the same "exception: ..." line appears on screen and in the log, the trace goes to stderr and into the log, "pql>" is printed again, and the next query is processed normally.

The fix is to give each query its own try/catch inside the while loop, around processQuery and display, with the prompt printed after that block. That way the prompt comes back whether the query succeeded or not. I keep the outer catch, because the banner and readLine itself can still fail, and those failures really do end the session. One alternative would be to catch only around processQuery. That would leave display failures fatal, and they come from the same query, so both belong inside the per-query block. Catching Throwable would also swallow things like OutOfMemoryError, after which carrying on is not sensible. I stay with Exception, as the existing catch does.

Both catches now report the same way, so I give that reporting one private helper. It prints "exception: " + e through the shared print path, so the message text is unchanged. It prints the trace to stderr as before and also prints it to the log when the log opened. That last part is the one behaviour difference in the existing failure path: the log now records where a failure came from, not just its message. The helper checks log for null itself, since the private print(Object, boolean) writes to log unguarded and is not safe to reuse here.

When readLine returns null the session is over, but the log PrintStream is currently never closed. I add a finally to the outer try that closes the log and sets it to null. Nulling it means any later call to the public print falls back to screen only, since that method already checks for null, instead of writing into a closed stream. The finally also runs when the outer catch fires, so the log is closed on a fatal failure too.

Some edge cases remain. A query that fails part-way through display leaves its partial output on screen and in the log, followed by the exception line. I accept that, because it shows how far the display got. A null result still prints nothing, as display already returns early for it. Errors that are not Exceptions still end the session, as they do now. The header comment describes run's loop, so it needs mending to say that a failing query is reported and the loop continues, and that the log is closed when input ends.

A test should feed System.in a failing line followed by a valid line. It should assert that the output contains the "exception: " line, then a second prompt, then the valid query's result. It should also assert that the log file holds the exception line and the trace. A second test with empty input should check that run returns and the log is closed.

@@ -2,9 +2,10 @@
  * Reads PQL queries from standard input one line at a time, runs each through the PQL engine and
  * prints every result both to the screen and to a session log file. The constructor opens the log,
  * named after the creation time in milliseconds. run prints a summary of the current Prism world,
- * then loops: prompt, read a line, processQuery, display. display picks a format from the result
- * value's runtime type. print is the shared output path, writing to stdout and, when the log
- * opened, to the log.
+ * then loops: prompt, read a line, processQuery, display. A query that fails is reported, to the
+ * screen and the log, and the loop goes on with the next line; the log is closed when input ends.
+ * display picks a format from the result value's runtime type. print is the shared output path,
+ * writing to stdout and, when the log opened, to the log.
  */
 package pql.io;
 
@@ -59,6 +60,17 @@
 		if (log!=null)
 			log.println(s);
 	}	
+	/**
+	 * Reports a failure on the shared output path and prints the trace to stderr and, when the
+	 * log opened, to the log as well.
+	 */
+	private void report(Exception e)
+	{
+		print("exception: " + e);
+		e.printStackTrace();
+		if (log!=null)
+			e.printStackTrace(log);
+	}
 	private void print(Object s, boolean f)
 	{
 		log.println(s);
@@ -137,13 +149,29 @@
 			// readLine returns null at end of input, which ends the session.
 			while ((input = standard.readLine())!=null)
 			{
-				IResult r= pql_.processQuery(new Query(input));
-				display(r);
+				// A failing query is reported and the session carries on with the next line.
+				try
+				{
+					IResult r= pql_.processQuery(new Query(input));
+					display(r);
+				}
+				catch(Exception e)
+				{report(e);}
 				System.out.print("pql>");
 			}			
 		}
 		catch(Exception e)
-		{print("exception: "+ e);e.printStackTrace();}	
+		{report(e);}
+		finally
+		{
+			// Input has ended (or reading failed), so the log is complete; later prints go to
+			// the screen only.
+			if (log!=null)
+			{
+				log.close();
+				log = null;
+			}
+		}
 	}
 	
 }
